The follow button in GroupListAdapter spells out its label and background by hand at every place that draws it, and the same pairings recur in both the binding code and the tap handler. Changing how one state looks means finding every copy, and missing one leaves a tapped row looking different from a freshly bound one. Each button state should be described once. Please also clear the smaller repetition in the same row code: the privacy icon, the members intent and the second model lookup. Nothing users or callers see may change.

The action button has three appearances: "follow" on bg_add_frnd, "Requested" on bg_unfollow_friend, and "unfollow" on bg_unfollow_friend. The code never says that these are three states. It assigns the text and the background separately wherever one of them is needed, so a reader has to compare blocks of assignments to learn that they are meant to match.

Those assignments stand in six places. The "all" variant has three branches on is_member, the "follow" variant has one block, and the tap handler has two more. "Requested" on bg_unfollow_friend is written in the bind branch and again after a follow tap. "follow" on bg_add_frnd is written in the bind branch and again after an unfollow tap. If someone changes a background in only one of the two, a row looks one way just after the tap and another way after it is bound again.

The label also has a second role. The tap handler reads tvAction.text and compares it with "follow" to decide which action to send. The text assigned during binding and the text tested on a tap therefore have to agree exactly. At present only two separate literals keep them in agreement, and a change of wording in one of them would silently turn follow taps into unfollow ones.

I want one description per state that holds the label and the background resource together, and one function that applies it to a row. A small private enum suits this, because the set of states is closed and each constant carries the same two values. The tap comparison can then use the label of the FOLLOW constant, so the text that is shown and the text that is tested come from the same value.

I considered a helper that only takes a label and a drawable id. It would shorten the code, but every call would still choose the pairing itself, and the pairing is exactly what is duplicated. I also considered storing the state on the model or the holder and no longer reading the label back. That would be a cleaner source of truth, but it changes what a tap does in variants where binding never sets the label, so it does not belong in a refactor that must preserve behaviour.

The text colour needs care. Every bind branch sets colorNav, and so does the follow tap, but the unfollow tap outside the "follow" variant does not touch the colour. In the "all" variant the label is already colorNav by then, so the omission has no effect. UserGroupsFragment, however, passes "user", and for such a value binding does not set up the action area at all. If the shared function also set the colour, an unfollow tap there could change the label's colour where it does not today.

For that reason the shared function applies only the label and the background, and the colour stays with the caller. In the "all" variant a single setTextColor call after the state is chosen replaces three identical ones. The "follow" variant and the follow tap keep the colour line they have. A comment on the function explains why the colour is left out, since the next reader may be tempted to move it in.

The unfollow tap also calls setBackgroundColor with colorAccent and then immediately assigns bg_add_frnd as the background. The second assignment replaces whatever the first one put there, and both run in the same click handler before anything is drawn. The accent colour is therefore never visible, and I can drop that call without changing the result.

Take a group in the "all" variant whose is_member is "requested" and whose owner is someone else. Today the second branch sets the text to "Requested", the background to bg_unfollow_friend and the colour to colorNav. With the new code the when expression selects REQUESTED, which supplies the same text and drawable, and the colour line after it sets colorNav. A null is_member still falls into the else case and shows "unfollow", as it does now.

Now tap that row. The label is "Requested", which is not equal to "follow", so both versions take the else path, and because the variant is not "follow" they send "unfollow" with the position. Today the label then becomes "follow", the background briefly becomes colorAccent and ends as bg_add_frnd. The new code applies FOLLOW and ends with the same label and drawable. A second tap finds "follow", sends "follow" and shows "Requested" again in both versions.

The strings passed to callback.delegate stay as literals, although two of them happen to equal a button label. They are the adapter's contract with whoever implements the callback, while the labels are display text. Tying them together would mean that a change of wording on the button also changes the message that the callback receives.

The remaining repetition is smaller, but it sits in the same row code. The two privacy branches run the same Glide chain and differ only in the drawable, so choosing the drawable first leaves one load. "private" still gives ic_padlock, and anything else, null included, still gives ic_world. The members listener builds an Intent that it never uses and then builds a second one for startActivity. Putting the type, id and userId extras on the first one leaves a single Intent with the same contents. Finally, holder.bind can take the model that the line above it has already read from modelList.

Both the enum and the function are private to the adapter, so nothing new becomes reachable from outside. The function takes the binding rather than living in ViewHolder, because a public method there could not accept a private type, and a private one could not be called from onBindViewHolder. The constructor is untouched, so the calls in AllGroupsFragment and UserGroupsFragment keep compiling. No import is needed either, since ContextCompat, R and GroupListItemBinding are already used here.

A test should pin down the label and background for is_member values of "no", "requested", null and some other string in the "all" variant. It should also tap a "no" row twice and check that the callback receives "follow" and then "unfollow", with the button showing "Requested" and then "follow". One more case should use "user" and check that an unfollow tap leaves the text colour as it was, because that is the easiest detail to lose in this refactor.

@@ -41,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = modelList[position]
-        holder.bind(modelList[position])
+        holder.bind(model)
         // Only the "all" and "follow" variants set the action area. For any other `from` value,
         // layoutAction keeps what the layout or a recycled bind left it with.
         if (from == "all") {
@@ -53,70 +53,30 @@
                 // is_member is compared as a string: "no" shows follow, "requested" shows
                 // Requested, and any other value, null included, is treated as membership and
                 // shows unfollow.
-                if (model.is_member == "no") {
-                    holder.binder.tvAction.text = "follow"
-                    holder.binder.tvAction.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorNav
-                        )
-                    )
-                    holder.binder.layoutAction.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_add_frnd
-                    )
-                } else if (model.is_member == "requested") {
-                    holder.binder.tvAction.text = "Requested"
-                    holder.binder.layoutAction.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_unfollow_friend
-                    )
-                    holder.binder.tvAction.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorNav
-                        )
-                    )
-
-
-                } else {
-                    holder.binder.tvAction.text = "unfollow"
-                    holder.binder.layoutAction.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_unfollow_friend
-                    )
-                    holder.binder.tvAction.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorNav
-                        )
-                    )
+                val state = when (model.is_member) {
+                    "no" -> ActionState.FOLLOW
+                    "requested" -> ActionState.REQUESTED
+                    else -> ActionState.UNFOLLOW
                 }
+                showAction(holder.binder, state)
+                holder.binder.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorNav))
             }
         } else if (from == "follow") {
             // Every group in this list is already followed, so the button always offers unfollow
             // here.
             holder.binder.layoutAction.visibility = View.VISIBLE
-            holder.binder.tvAction.text = "unfollow"
-            holder.binder.layoutAction.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_unfollow_friend
-            )
+            showAction(holder.binder, ActionState.UNFOLLOW)
             holder.binder.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorNav))
         }
         holder.binder.tvAction.setOnClickListener {
             // The current label serves as the row's state, and only the exact text "follow" counts
             // as a follow. For example, tapping "Requested" in the "all" list sends "unfollow" and
             // turns the label back to follow.
-            if (holder.binder.tvAction.text == "follow") {
+            if (holder.binder.tvAction.text == ActionState.FOLLOW.label) {
                 // The label switches to Requested at once, without waiting for any result from the
                 // callback.
                 callback?.delegate("follow", position)
-                holder.binder.layoutAction.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.bg_unfollow_friend
-                )
-                holder.binder.tvAction.text = "Requested"
+                showAction(holder.binder, ActionState.REQUESTED)
                 holder.binder.tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorNav))
             } else {
                 if (from == "follow") {
@@ -129,19 +89,7 @@
 
                 } else {
                     callback?.delegate("unfollow", position)
-                    holder.binder.tvAction.text = "follow"
-                    holder.binder.layoutAction.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorAccent
-                        )
-                    )
-                    holder.binder.layoutAction.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_add_frnd
-                    )
-
-
+                    showAction(holder.binder, ActionState.FOLLOW)
                 }
             }
 
@@ -169,14 +117,27 @@
         }
 
         // Any privacy_type other than exactly "private", null included, gets the globe icon.
-        if (model.privacy_type == "private") {
-            Glide.with(mContext).load(R.drawable.ic_padlock).into(holder.binder.ivPrivacy)
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_world).into(holder.binder.ivPrivacy)
-        }
+        val privacyIcon =
+            if (model.privacy_type == "private") R.drawable.ic_padlock else R.drawable.ic_world
+        Glide.with(mContext).load(privacyIcon).into(holder.binder.ivPrivacy)
     }
 
     override fun getItemCount() = modelList.size
+
+    // The states of the action button, each with its label and the background that goes with it.
+    // The tap handler compares the shown text with the label of FOLLOW.
+    private enum class ActionState(val label: String, val backgroundRes: Int) {
+        FOLLOW("follow", R.drawable.bg_add_frnd),
+        REQUESTED("Requested", R.drawable.bg_unfollow_friend),
+        UNFOLLOW("unfollow", R.drawable.bg_unfollow_friend)
+    }
+
+    // Applies the label and background of the given state. The text colour is left to the caller,
+    // because a tap that turns the button back to follow does not set it.
+    private fun showAction(binder: GroupListItemBinding, state: ActionState) {
+        binder.tvAction.text = state.label
+        binder.layoutAction.background = ContextCompat.getDrawable(mContext, state.backgroundRes)
+    }
 
     inner class ViewHolder(val binder: GroupListItemBinding) : RecyclerView.ViewHolder(binder.root) {
         fun bind(model: GroupListModel) {
@@ -185,13 +146,10 @@
             // its user_id, with no transition animation applied.
             binder.layoutMembers.setOnClickListener {
                 val intent = Intent(mContext, PlainActivity2::class.java)
-                mContext.startActivity(
-                    Intent(mContext, PlainActivity2::class.java).putExtra(
-                        "type",
-                        "RequestGroups"
-                    ).putExtra("id", model.id)
-                        .putExtra("userId", model.user_id)
-                )
+                    .putExtra("type", "RequestGroups")
+                    .putExtra("id", model.id)
+                    .putExtra("userId", model.user_id)
+                mContext.startActivity(intent)
             }
         }
     }
